The emergency contact form lets the user change name, phone and relationship, but the view model cannot say whether there are unsaved edits, nor put the fields back to the contact held on the account. A screen that wants a cancel action, or a warning on leaving, would have to do both itself. The change checks cannot simply be reused either: with no name or phone on the account, an untouched blank form already counts as changed. Please let the view model report unsaved edits correctly and discard them, with the submit button and phone error following.

The view model fills its form fields from the account once, in the `init` block, and from then on the setters only move the form away from those values. The three checks `isChangeName`, `isChangePhone` and `isChangeRelation` each compare one field with the account, and `checkEmergencyContact` combines them with `||` to decide whether the button is enabled. So the knowledge of what has changed is here, but only in pieces, and there is no single operation that goes back to the account's values.

The first need is one answer to the question of whether anything is unsaved. The combined condition in `checkEmergencyContact` is already the right expression, so I give it a name, `hasUnsavedChanges`, and let `checkEmergencyContact` call it. That way the button and a possible leave warning cannot disagree about what counts as a change.

Exposing that expression as it stands would give a wrong answer in one case. `init` turns a missing name or phone into `""`, while `isChangeName` and `isChangePhone` compare with the raw account value, which can be null. For an account whose `emergencyContactName` is null, the form holds `""`, and `"" != null` is true, so a form nobody has touched reports a changed name. `isChangeRelation` does not have this problem, because it already falls back to `""` and maps that through `getRelationshipNumber`.

The present button logic hides this, because the change checks only run after `isNotEmptyName`, `isNotEmptyPhone` and `isSelectRelation` have all passed. `hasUnsavedChanges` has no such gate, so a leave warning would appear on every blank form. I therefore put the fallback into three small private helpers, `storedName`, `storedPhone` and `storedRelation`, and use them both for filling the form and for comparing. In the null case the comparison becomes `"" != ""`, which is false. Once the user types `"Ann"`, both the old and the new comparison are true, so the button behaves as before. The only visible difference is that `isChangeName` and `isChangePhone` return false for an empty field when the account has no value.

The second need is the way back. I move the filling code out of `init` into `loadStoredContact`, so that opening the form and discarding edits produce the same state by construction. Take an account with the name `"Ann"` and the phone `"0812345678"`, where the user has changed the name to `"Anna"`. Today `isChangeName` is true, and the only way back is for the caller to read the account and pass `"Ann"` to `setName`. With `discardChanges`, the form holds `"Ann"` again and `hasUnsavedChanges` returns false.

An alternative is to call the three existing setters from `discardChanges` with the account's values. According to the class comment each setter reassigns the model, so observers would be notified three times and would see mixed states in between, such as the old name next to the edited phone. Building a new `EmergencyModel` and assigning it once avoids that. It also improves the initial load a little: at present the empty model is assigned before its fields are filled, so an observer already active on a `MutableLiveData` passed to the constructor would be handed an empty contact. The safe calls on the LiveData value, and the comment explaining why the order mattered, are then no longer needed.

The cost is that the model instance is replaced on discard, so the class comment must stop speaking of a single `EmergencyModel`. Code that keeps its own reference to the old instance would go on reading discarded values. The screen probably reads through the LiveData, but that has to be checked when the action is wired up.

Discarding also has to bring the rest of the screen into line. An error for a rejected phone number no longer applies once that number is gone, so `discardChanges` calls `hideErrorPhoneNumber`. It then runs `checkEmergencyContact`, which leads to `disableBtn`, because the form equals the account again. I do this even when nothing has changed, since an error may still be showing after the user has typed the old number back in. Nothing is written to the account or to storage.

Because `saveEmergency` copies the fields into the account, what discarding restores after a successful save is the newly saved contact, which is what a user would expect. `EmergencyContactFragment` creates the view model without arguments and calls `getRelationshipNumber`. The constructor and that function keep their signatures, so the fragment needs no change until it offers a cancel action.

A test should pin down four things. A new view model on an account without a contact reports no unsaved changes. Changing any one of the three fields makes `hasUnsavedChanges` true. `discardChanges` restores all three values with one LiveData notification, hides the phone error and disables the button. Finally, a complete form on an account without a contact still enables the button, which guards the new null handling in the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable emergency contact (name, phone, relationship index) in LiveData, seeded from
  * the CreateAccountModel read from Hawk under "KEY_CREATE_ACCOUNT" unless one is passed in. The
- * setters mutate the single EmergencyModel and reassign it so observers see each edit.
+ * setters mutate the current EmergencyModel and reassign it so observers see each edit, while
+ * discardChanges replaces it with a new one that holds the account's values again.
  * checkEmergencyContact tells the navigator whether submitting is allowed, and saveEmergency
  * validates the phone, copies the fields into the account, then asks the navigator to persist it
  * and finish. Relationships are stored on the account as lowercase TypeRelation names and held
@@ -21,13 +22,7 @@
 
 
     init {
-        // A fresh model must be set first, because the following safe-call assignments are skipped
-        // while the value is null.
-        emergencyModelLiveData.value = EmergencyModel()
-        emergencyModelLiveData.value?.name = createAccount?.staff?.requiredDocumentModel?.emergencyContactName ?: ""
-        emergencyModelLiveData.value?.phone = createAccount?.staff?.requiredDocumentModel?.emergencyContactPhone ?: ""
-        emergencyModelLiveData.value?.relationship = getRelationshipNumber(createAccount?.staff?.requiredDocumentModel?.emergencyContactRelation
-                ?: "")
+        loadStoredContact()
     }
 
     /**
@@ -48,9 +43,15 @@
      * The stored name goes through getRelationshipNumber, so an unknown stored relation compares
      * as 0.
      */
-    fun isChangeRelation(): Boolean = emergencyModelLiveData.value?.relationship != getRelationshipNumber(createAccount?.staff?.requiredDocumentModel?.emergencyContactRelation ?: "")
-    fun isChangeName(): Boolean = emergencyModelLiveData.value?.name != createAccount?.staff?.requiredDocumentModel?.emergencyContactName
-    fun isChangePhone(): Boolean = emergencyModelLiveData.value?.phone != createAccount?.staff?.requiredDocumentModel?.emergencyContactPhone
+    fun isChangeRelation(): Boolean = emergencyModelLiveData.value?.relationship != getRelationshipNumber(storedRelation())
+    fun isChangeName(): Boolean = emergencyModelLiveData.value?.name != storedName()
+    fun isChangePhone(): Boolean = emergencyModelLiveData.value?.phone != storedPhone()
+
+    /**
+     * True when any field differs from the account. A value missing on the account counts as
+     * empty, so an untouched blank form has no unsaved changes.
+     */
+    fun hasUnsavedChanges(): Boolean = isChangeName() || isChangePhone() || isChangeRelation()
 
     fun setSelectRelation(position: Int) {
         val emergencyModel = emergencyModelLiveData.value
@@ -79,7 +80,7 @@
         // All three fields must be filled and at least one must differ from the stored account, so
         // a complete but unchanged form keeps the button disabled.
         if (isNotEmptyName() && isNotEmptyPhone() && isSelectRelation()) {
-            if (isChangeName() || isChangePhone() || isChangeRelation()) {
+            if (hasUnsavedChanges()) {
                 getNavigator()?.enableBtn()
             } else {
                 getNavigator()?.disableBtn()
@@ -91,6 +92,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts all fields back to what the account holds, or to empty fields if it has no contact.
+     * Nothing is written to the account or to storage.
+     */
+    fun discardChanges() {
+        loadStoredContact()
+        // An error shown for the discarded phone number no longer applies.
+        getNavigator()?.hideErrorPhoneNumber()
+        // The form now equals the account, so this disables the button.
+        checkEmergencyContact()
     }
 
     fun saveEmergency(isPhone: Boolean) {
@@ -138,6 +151,20 @@
     }
 
 
+    private fun loadStoredContact() {
+        val emergencyModel = EmergencyModel()
+        emergencyModel.name = storedName()
+        emergencyModel.phone = storedPhone()
+        emergencyModel.relationship = getRelationshipNumber(storedRelation())
+        // Assigned only after all fields are filled, so observers never see a partial contact.
+        emergencyModelLiveData.value = emergencyModel
+    }
+
+    // Values missing on the account are read as "", the same as an empty form field.
+    private fun storedName(): String = createAccount?.staff?.requiredDocumentModel?.emergencyContactName ?: ""
+    private fun storedPhone(): String = createAccount?.staff?.requiredDocumentModel?.emergencyContactPhone ?: ""
+    private fun storedRelation(): String = createAccount?.staff?.requiredDocumentModel?.emergencyContactRelation ?: ""
+
     // Empty or unknown relation names map to 0 (nothing selected)
     fun getRelationshipNumber(relation: String): Int {
 
